When a cue explicitly placed on a line counted from the bottom shows together with cues that have no line, an automatically placed cue can land on that same line, so the two texts overlap. Automatically placed cues should use only bottom lines that are still free.

After sorting, getCues gives each cue without a line the value -1 - i, where i is only its position among the unset cues. Nothing there looks at what displayCueList already holds. By then the list contains the cues with a set line, since they come first in the result. If one of those was placed on line -1 by its author, the first unset cue is rebuilt with line -1 as well, and both claim the bottom row.

I keep a running line number across the loop and move it up until isLineTaken finds no cue in displayCueList on it. The counter starts at 0 and drops by one before each check, so the first candidate is still -1 and no two unset cues can share a number. The other option is to move the explicitly placed cue, but that overrides a position somebody chose, while an unset cue has no position to lose. The order of the returned list stays as it is, and so does line type 1 for the rebuilt cues.

Take one cue set to line -1 and two unset cues, all showing at once. Today the unset ones get -1 and -2, and the first collides. With the change they get -2 and -3. With a set cue on -2 instead, today's values are -1 and -2 and the second collides; the new values are -1 and -3. When no set cue holds a candidate line, the results are still -1, -2 and so on. The search always ends, because only finitely many cues can occupy lines.

The check compares the line value alone, not the line type. Candidates are always negative whole numbers, and a line given as a fraction of the screen probably lies between 0 and 1, so it should not match. A cue numbered from the top could still meet an automatic one on a short screen, but that depends on the number of rows, which this method does not receive. A test should pin down both examples, the plain case without set lines, and the order of the returned cues.

@@ -66,17 +66,21 @@
         }
         // Cues without a line get one line each, counted from the last line upwards.
         Collections.sort(cuesWithUnsetLine, new IndexedComparator(1));
-        // After sorting, the first unset cue gets line -1, the second -2, and so on, with line
-        // type 1.
+        // After sorting, the unset cues get lines -1, -2, and so on, with line type 1. Lines that
+        // a cue with a set line already uses are skipped.
+        int line = 0;
         for (int i = 0; i < cuesWithUnsetLine.size(); i++) {
             SubtitleCue cue = cuesWithUnsetLine.get(i).cue;
+            do {
+                line--;
+            } while (isLineTaken(displayCueList, line));
             displayCueList.add(
                 new SubtitleCue(
                     cue.text,
                     cue.textAlignment,
                     cue.multiRowAlignment,
                     cue.bitmap,
-                    /* line= */ -1 - i,
+                    /* line= */ line,
                     /* lineType= */ 1,
                     cue.lineAnchor,
                     cue.position,
@@ -92,6 +96,18 @@
         }
         // Cues with a set line come first, in list order, and then the rebuilt unset ones.
         return displayCueList;
+    }
+
+    /**
+     * Returns whether one of the given cues is already placed on the given line.
+     */
+    private static boolean isLineTaken(List<SubtitleCue> cues, int line) {
+        for (SubtitleCue cue : cues) {
+            if (cue.line == line) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
